When an inbound XML template contains an element the reader does not take in, such as a misspelled section, a `data` in lower case, an ARG whose ARGTYPE is not "IN", or a first FIELD or QUERY that a later one in the same record displaces, it disappears without a word and the read still succeeds. The author only sees a field or record missing at translation time. After a read, callers should be able to ask the parser, through `getIgnoredElements()`, which elements were left out, where each sits and why. What gets read, and what the read methods return, must not change.

The section loop in `readTemplateRepo` acts only on HEADER, BODY and TRAILER, and inside those only on children that `isRecord` accepts. Everything else passes through without effect, and its comment says as much: such elements are ignored. The method then reaches `return true`, so a caller cannot tell a clean template from one where half the content was misspelled.

The same silence holds further down. The chain in `fillRecord` compares tag names exactly, starting with "DATA", and it ends at QUERY_LINK with no final branch, so an unmatched element falls off the end. In a CLAUSE, only an ARG with ARGTYPE "IN" becomes a field, and any other child of the clause goes nowhere. In `createCondition`, a child that is not itself a CONDITION is stepped over.

One way out would be to make the read fail on anything unexpected. I reject that because templates in use today may carry harmless extras, and `TranslationRunner` depends on the boolean from `readTemplate` to run a translation. Turning tolerated content into a refusal would stop work that succeeds now. Being lenient is fine; being lenient in secret is the problem.

Writing a message to the log is the other obvious route, but a log line goes to whoever runs the server, not to the person maintaining the template. `InboundTemplateMaintenance` creates a parser, reads through it and takes the body from it afterwards, so the parser object is the natural place to hold the findings. It already answers `getBody` and `getTemplateHeader` in the same style, and `getIgnoredElements()` sits beside them.

Each finding is one line of text: the position of the element, a colon and the reason. The position is written as an XPath, with each step carrying the tag name and its count among siblings of the same name. I prefer this to line numbers because a DOM element does not offer one, and to record names because two records may share a name while a path points at exactly one element. An author can paste it into an XML tool.

Take a root TEMPLATE with one BODY, holding one RECORD_TYPE (which `isRecord` presumably accepts) that contains a `DATA` and then a `data`. Today `"DATA".equals(name)` is false for the second, nothing else in the chain takes it, and the read returns true with one field missing. With the change the read still returns true and the record is the same, but the list holds `/TEMPLATE[1]/BODY[1]/RECORD_TYPE[1]/data[1]: not read inside RECORD_TYPE`.

If the section itself is misspelled, say BODDY under the same root, the present loop skips it with all its records. Now it yields the single line `/TEMPLATE[1]/BODDY[1]: not read inside TEMPLATE`. I report only the outermost element that is left out, not its descendants: one line for a lost section says more than two hundred for its fields. In a clause whose second ARG has ARGTYPE "OUT", the line ends in `ARG[2]: ARGTYPE "OUT" is not read, only "IN" is`.

TEMPLATE_HEADER needs care in the section loop. It is read in a pass of its own, so when the second loop meets it, it must not be called ignored. The new branch excludes it by name. Its child elements are a different matter, since `readHeader` works through attributes only, so those are noted at the end of that method. Header findings therefore come first in the list even if TEMPLATE_HEADER stands last in the file; I describe the order as the order of reading.

COMMENT is the other exception. The branch for it probably depends on whether comments are to be loaded, so with loading off a COMMENT would drop to the end of the chain. That is a chosen setting and not an author's mistake, and listing it would bury real findings. The closing branch therefore leaves COMMENT out, whichever way the setting stands.

Two further losses are not about unknown names. DATA, FIELD, EDIT_RULE, QUERY and QUERY_LINK are, as far as I know, read for their attributes alone, so an element nested in one of them vanishes too. And a record has room for one FIELD and one QUERY, so a repeated one displaces the first. Both can be dealt with at the top of the loop in `fillRecord`, without touching the branches that build the model: a small map remembers the last element of each of those two names, and when another arrives the earlier one is noted as replaced.

The findings have to belong to the latest read. `readTemplateRepo` starts a fresh list before it parses. That is not enough for `readTemplate`, because when the file cannot be opened control goes straight to its catch block, and a reused parser would still show the previous template's lines. The catch block there points the parser at the new body and header, so it resets the list as well. If the read breaks off inside `readTemplateRepo`, lines gathered up to then stay, just as the caller's body may already be partly filled.

The getter hands out a copy, so a screen may sort or trim its list without altering what the parser holds, which matters if that parser is kept in a cache. The list is an ordinary `ArrayList` of strings, so it puts no obstacle in the way if the parser is ever serialized.

Cost is not a concern. Building a path walks up the ancestors and back over earlier siblings, but only for elements that are left out. A sound template pays for a few string comparisons per element and an empty list. The helpers get rather specific names, since a private method that shares a signature with an accessible one in `TemplateParser` would not compile.

`TemplateParsingTest` already asserts that `readTemplateRepo` returns true, and that has to keep holding. New tests should pin the exact line for a lower-case `data`, for an unknown section and for an ARG that is not "IN"; that two FIELD elements report the first and not the second; that TEMPLATE_HEADER and COMMENT are never listed; that a clean template gives an empty list; and that a parser reused on a file that does not exist returns false with an empty list.

@@ -60,6 +60,8 @@
   * is read, and fillRecord and createCondition depend on it.
   */
  private String fileType = "";
+ /** One line for each element the last read left out of the model; see getIgnoredElements. */
+ private ArrayList<String> ignoredElements = new ArrayList<String>();
 
  public InputTemplateXMLParser()
  {
@@ -79,6 +81,20 @@
  public Map getTemplateHeader()
  {
   return templateHeader;
+ }
+
+ /**
+  * Tells which elements of the template read last did not make it into the model: elements that
+  * are not read where they stand, and a FIELD or QUERY replaced by a later one of the same record.
+  * Each line is the XPath of the element, a colon and the reason, e.g.
+  * "/TEMPLATE[1]/BODY[1]/data[1]: not read inside BODY". An element that is left out stands for
+  * everything inside it. COMMENT elements of a record are never listed, since leaving them out is
+  * a setting. The lines are in the order of reading, so those of TEMPLATE_HEADER come first. The
+  * list is a copy; it is empty when everything was read or the file could not be opened.
+  */
+ public List<String> getIgnoredElements()
+ {
+  return new ArrayList<String>(ignoredElements);
  }
 
  /**
@@ -111,6 +127,8 @@
   catch (Exception e)
   {
    Log.error(getClass(), "Unable to read XML template " + f.getPath() + ": " + e.getMessage());
+   // Lines noted for an earlier template must not pass for lines of this one.
+   ignoredElements = new ArrayList<String>();
    // Points the parser at the caller's objects even when the stream never opened, so getBody and
    // getTemplateHeader match what the caller passed.
    this.body = body;
@@ -130,6 +148,7 @@
   // records are being built.
   this.body = body;
   this.templateHeader = templateHeader;
+  ignoredElements = new ArrayList<String>();
   // The root gets type "NONE", which fillRecord copies into each top-level record as its parent.
   body.setRecordType("NONE");
   body.setParent("NONE");
@@ -150,11 +169,18 @@
    {
     String name = section.getTagName();
     // Records from HEADER, BODY and TRAILER all land in the same body list, in document order.
-    // Other root children, and non-record children of these sections, are ignored.
+    // Other root children, and non-record children of these sections, are not read, only noted.
     if ("HEADER".equals(name) || "BODY".equals(name) || "TRAILER".equals(name))
+    {
      for (Element r : children(section))
       if (isRecord(r))
        body.getRecordList().add(createRecord(r, body));
+      else
+       noteIgnored(r);
+    }
+    // TEMPLATE_HEADER was read in the first pass.
+    else if (!"TEMPLATE_HEADER".equals(name))
+     noteIgnored(section);
    }
    // Any exception yields false, and the body may then hold the records read before the failure.
    return true;
@@ -185,6 +211,53 @@
    }
    templateHeader.put(e.getKey(), value.intern());
   }
+  // The header consists of attributes only.
+  noteIgnoredChildren(header);
+ }
+
+ /** Notes all child elements of an element that is read for its attributes alone. */
+ private void noteIgnoredChildren(Element e)
+ {
+  for (Element child : children(e))
+   noteIgnored(child);
+ }
+
+ /** Notes an element that has no meaning in the place where it stands. */
+ private void noteIgnored(Element e)
+ {
+  noteIgnored(e, "not read inside " + e.getParentNode().getNodeName());
+ }
+
+ private void noteIgnored(Element e, String reason)
+ {
+  ignoredElements.add(elementPath(e) + ": " + reason);
+ }
+
+ /** The XPath of an element from the root down, e.g. "/TEMPLATE[1]/BODY[1]/RECORD_TYPE[2]". */
+ private static String elementPath(Element e)
+ {
+  StringBuilder path = new StringBuilder();
+  // The parent of the root is the document, which is no element and ends the walk.
+  for (Node n = e; n instanceof Element; n = n.getParentNode())
+   path.insert(0, "/" + n.getNodeName() + "[" + elementPosition(n) + "]");
+  return path.toString();
+ }
+
+ /** The position of an element among the siblings of the same name, counted from 1 as in XPath. */
+ private static int elementPosition(Node e)
+ {
+  int position = 1;
+  for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+   if (n instanceof Element && n.getNodeName().equals(e.getNodeName()))
+    position++;
+  return position;
+ }
+
+ /** True for the children of a record that are read for their attributes alone. */
+ private static boolean isAttributesOnly(String name)
+ {
+  return "DATA".equals(name) || "FIELD".equals(name) || "EDIT_RULE".equals(name) || "QUERY".equals(name)
+    || "QUERY_LINK".equals(name);
  }
 
  private static boolean isRecord(Element e)
@@ -212,9 +285,20 @@
   // Collects DATA, FIELD_GROUP and COMMENT items in document order. It replaces the record's field
   // list at the end of the method.
   ArrayList<TemplateItem> fieldList = new ArrayList<TemplateItem>();
+  // A record has room for one FIELD and one QUERY. The element seen last for each is kept here, so
+  // that it can be noted when another one takes its place.
+  Map<String,Element> single = new HashMap<String,Element>();
   for (Element child : children(rec))
   {
    String name = child.getTagName();
+   if (isAttributesOnly(name))
+    noteIgnoredChildren(child);
+   if ("FIELD".equals(name) || "QUERY".equals(name))
+   {
+    Element earlier = single.put(name, child);
+    if (earlier != null)
+     noteIgnored(earlier, "replaced by a later " + name + " of the same record");
+   }
    if (isRecord(child))
     record.getRecordList().add(createRecord(child, record));
    else if ("DATA".equals(name))
@@ -263,12 +347,22 @@
     // "IN" become clause fields.
     Clause clause = new Clause(child.getAttribute("TYPE"), decode(child.getAttribute("VALUE")));
     for (Element arg : children(child))
-     if ("ARG".equals(arg.getTagName()) && "IN".equals(arg.getAttribute("ARGTYPE")))
+     if (!"ARG".equals(arg.getTagName()))
+      noteIgnored(arg);
+     else if ("IN".equals(arg.getAttribute("ARGTYPE")))
+     {
       clause.getFieldList().add(new Field(attributes(arg)));
+      noteIgnoredChildren(arg);
+     }
+     else
+      noteIgnored(arg, "ARGTYPE \"" + arg.getAttribute("ARGTYPE") + "\" is not read, only \"IN\" is");
     record.getClauseList().add(clause);
    }
    else if ("QUERY_LINK".equals(name))
     record.getQueryLinkList().add(new QueryLink(attributes(child)));
+   // A COMMENT that is not loaded is left out on purpose and is no finding.
+   else if (!"COMMENT".equals(name))
+    noteIgnored(child);
   }
   record.setFieldList(fieldList);
  }
@@ -301,6 +395,8 @@
   for (Element child : children(cond))
    if ("CONDITION".equals(child.getTagName()))
     nested.add(createCondition(child, record));
+   else
+    noteIgnored(child);
   condition.setConditionList(nested);
   // During this call body holds only the top-level records finished before the current one,
   // because createRecord returns before its result is added.
